The last-inquiry button on the education date screen only ever replays the newest stored answer. Older ones stay in storage but cannot be reached, and the user never learns when the replayed answer was obtained. When several stored answers exist, let the user choose one from a newest-first list showing Persian date, time and status, with wording on the button to match. After viewing one, the user should be able to pick another. Stored failures and unreadable entries should not be offered. A single stored answer still opens directly, and once a fresh result appears the button stays hidden.

The click listener on btnLastInquiry sorts historyResponse by dateInMilliSecond, reverses it and hands element 0 to showResult. Every other row in the list is loaded, sorted and then ignored. The observer asks for rows by className only, so the list probably mixes inquiries made for different national codes. In that case the newest answer may well belong to another person than the one the user has in mind, and nothing on the screen offers a way to the others.

There is a second dead end in showResult. It calls btnLastInquiry.gone() for every result, whether it is fresh or replayed. Even if the button could reach older rows, the user would get one choice and then have to leave the screen, because btnInquiry has by then been turned into a button that calls popBackStack. Browsing only makes sense if the history button survives the showing of a stored answer.

Take two rows with dateInMilliSecond 1616229000000 and 1616315400000. Under the present lines a click shows the second row and hides the button, and the first row cannot be reached. Under the new lines the click opens a list. On a device set to Tehran time its entries start with 1400/01/01 12:00 and then 1399/12/30 12:00, each followed by the status title. Choosing the lower entry fills the four fields from the first row, and the button stays for another choice.

I keep the sorting as it is, with the same comparator followed by reversed(), but move it into the observer. The order, including the order of rows with equal timestamps, therefore stays what the replay uses today. Each row is parsed at that moment too, because both the label and the decision whether to offer the row need the parsed answer. The click handler then only has to look at a finished list.

Parsing up front raises the question of bad rows. Today a stored answer with a non-null errorCode, if it is the newest, brings up the error dialog, and dismissing that dialog pops the screen. Offering such an entry in a list would be a trap, so toStoredInquiry returns null for it. It does the same when decoding or Gson throws, because one damaged row must not take down the observer and with it the whole history. If only such rows exist, the button does not appear at all.

For the fresh path I want no such tolerance. parseAnswer lets exceptions through, and only toStoredInquiry catches them. A malformed server answer therefore still throws out of showResult as it does now, and the caller deals with it in the same way. Catching inside parseAnswer would force the fresh path to invent a new reaction, which is a separate matter from browsing the history.

For choosing an entry I use the platform AlertDialog with setSingleChoiceItems. A list in the fragment's own layout would look more integrated, but it needs new views in the layout resource and an adapter, which is a lot for a handful of labels. The project's own dialog helper used here, showMessageDialog, takes a ModelDialog with a message and one callback, so it does not fit a choice among many. Single-choice items also let me mark the entry whose answer is currently on screen, which tells the user which date the displayed fields belong to.

When exactly one usable answer is stored, a list with one line would only add a tap. openHistory therefore shows that answer directly, which matches what the user gets today. The button then disappears, because there is nothing else to pick. With two or more, its text changes to wording about the inquiry history, since a label that speaks of one last inquiry would be misleading for a list.

The visibility of the button now depends on three facts: how many usable answers exist, whether one of them is on screen, and whether a fresh result has been shown. I gather these in updateHistoryButton instead of setting the visibility in several spots. This also closes a small gap in the present observer, which makes the button visible on every non-empty emission. If the view model saves a fresh answer, as it probably does, a late emission can bring the button back after showResult has hidden it. The freshResultShown flag prevents that, and an empty emission now hides the button too.

The fields behind this state live in the fragment, which can outlast its view. If the view is destroyed and built again, the screen starts with an unanswered form, so shownInquiry and freshResultShown have to be reset in onDestroyView. Otherwise the button would stay hidden on the rebuilt screen because of a result that is no longer there. The same method dismisses the list, so that an open dialog does not remain once the view it acts on is gone.

The label needs a Persian calendar date, because the users of this screen read Persian text and would find a Gregorian date awkward. The ICU calendar classes in the platform require API level 24, and the minimum level of this app still has to be checked, so I convert by arithmetic. GregorianCalendar supplies the year and the day of the year, and the rest is division by the 33-year and 4-year cycles. Creating GregorianCalendar directly avoids the regional calendars that Calendar.getInstance can return.

The arithmetic deserves a check at the turn of the year. For 21 March 2021 the day of the year is 80 and the day count is 1093902. After the 33-year cycles 9132 days remain, and after the 4-year cycles 366 remain, which is above 365 and so rolls over to 1400/01/01. One day earlier the remainder is 365, which does not roll over, and the result is 1399/12/30, the last day of a leap year. For 20 March 2020 the remainder is 0, which gives 1399/01/01.

The present code only ever compares dateInMilliSecond, so its exact type still has to be checked against the entity. I read it through toString().toLongOrNull(), which works for a number, a numeric string or a missing value, and the label falls back to a text for an unknown date. The status title may contain markup, because the result field passes it through Html.fromHtml. The label goes through the same helper and is then trimmed to plain text, and a null title gets the same placeholder in both places.

Tests should pin down the three conversions above, including both sides of the new year. On the screen itself, two good rows should give a two-entry list with the newest on top, and choosing the older one should fill the fields from it and leave the button visible. One good row together with one failed row should open the good one without a list. A fresh result followed by another emission of stored rows should leave the button hidden.

@@ -4,12 +4,13 @@
  * title, may ask the user to confirm a wallet charge for a priced service, prefills the national
  * code, and wires a form whose submit runs callInquiry. callInquiry fetches the answer on an IO
  * coroutine and hands any non-empty string to showResult on the main thread. showResult parses it
- * with Gson and shows either an error dialog or the four result fields. historyResponse is filled
- * by the observer in getServiceResponse and read by the last-inquiry button, which replays the
- * newest stored answer through showResult.
+ * with Gson and shows either an error dialog or the four result fields. storedInquiries is filled
+ * by the observer in getServiceResponse and read by the last-inquiry button, which opens a single
+ * stored answer directly and otherwise lists the stored answers by date for the user to choose.
  */
 package com.drabetia.android.pyh.ui.military.education_date
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -31,7 +32,6 @@
 import com.drabetia.android.pyh.ui.common.util.decode
 import com.drabetia.android.pyh.ui.common.util.isJson
 import com.drabetia.android.pyh.utils.NumberConverter
-import com.drabetia.android.pyh.utils.gone
 import com.drabetia.android.pyh.utils.showMessageDialog
 import com.drabetia.android.pyh.utils.showPaymentDialog
 import com.drabetia.android.pyh.utils.showQuestionDialog
@@ -46,6 +46,9 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.properties.Delegates
 
 /**
@@ -190,24 +193,14 @@
                 }
 
                 // The button starts hidden while no history is known; the observer in
-                // getServiceResponse shows it once stored answers arrive.
-                if (historyResponse.isNullOrEmpty()) {
-                    btnLastInquiry.visibility = View.GONE
-                }
+                // getServiceResponse updates it once stored answers arrive.
+                updateHistoryButton()
 
                 lifecycleScope.launch {
                     getServiceResponse()
                 }
                 btnLastInquiry.setOnClickListener {
-                    run {
-                        if (!historyResponse.isNullOrEmpty()) {
-                            // newest saved response first
-                            val historyForFilter = historyResponse.sortedWith(Comparator { t1, t2 ->
-                                compareValues(t1.dateInMilliSecond, t2.dateInMilliSecond)
-                            }).reversed()
-                            showResult(historyForFilter.get(0).response)
-                        }
-                    }
+                    openHistory()
                 }
 
             } catch (ex: NullPointerException) {
@@ -220,6 +213,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an unanswered form, so nothing may count as shown any more.
+        historyDialog?.dismiss()
+        historyDialog = null
+        shownInquiry = null
+        freshResultShown = false
         super.onDestroyView()
     }
 
@@ -238,9 +236,27 @@
     private var boolDialog: Boolean = true
     var wallet: String = "0"
     /**
-     * Stays empty until the stored-response LiveData first emits.
-     */
-    private var historyResponse: List<ServiceResponse> = emptyList()
+     * The stored answers that can be shown, newest first. Stays empty until the stored-response
+     * LiveData first emits.
+     */
+    private var storedInquiries: List<StoredInquiry> = emptyList()
+    /**
+     * The stored answer that is on screen, or null when there is none.
+     */
+    private var shownInquiry: StoredInquiry? = null
+    /**
+     * True once the answer of a new inquiry is on screen; the history button then stays hidden.
+     */
+    private var freshResultShown: Boolean = false
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * A stored row together with its parsed answer.
+     */
+    private class StoredInquiry(
+        val row: ServiceResponse,
+        val answer: EducationInformationResponse
+    )
 
 
     private fun callInquiry() {
@@ -274,28 +290,111 @@
         modelArgumentFragment.className?.let { className ->
             viewModel.getServiceResponse(className)
                 .observe(viewLifecycleOwner, Observer {
-                    // Every emission replaces the list, including an empty one, but this code only
-                    // ever shows the button and never hides it.
-                    historyResponse = it
-                    if (!it.isNullOrEmpty()) btnLastInquiry.visibility = View.VISIBLE
+                    // Every emission replaces the list, including an empty one. The newest saved
+                    // response comes first, and rows that cannot be shown are left out.
+                    storedInquiries = it.sortedWith(Comparator { t1, t2 ->
+                        compareValues(t1.dateInMilliSecond, t2.dateInMilliSecond)
+                    }).reversed().mapNotNull { row -> toStoredInquiry(row) }
+                    updateHistoryButton()
                 })
         }
     }
 
     /**
-     * Fresh inquiries and history replays both pass through here.
+     * Returns null for a row that cannot be read and for a failed inquiry, because replaying a
+     * failure would only close the screen.
+     */
+    private fun toStoredInquiry(row: ServiceResponse): StoredInquiry? {
+        val answer = try {
+            parseAnswer(row.response)
+        } catch (ex: Exception) {
+            return null
+        }
+        return if (answer.errorCode == null) StoredInquiry(row, answer) else null
+    }
+
+    /**
+     * Shows the history button only while it leads to an answer that is not on screen yet.
+     */
+    private fun updateHistoryButton() {
+        val hasAnswerToOffer = when {
+            freshResultShown -> false
+            shownInquiry != null -> storedInquiries.size > 1
+            else -> storedInquiries.isNotEmpty()
+        }
+        btnLastInquiry.visibility = if (hasAnswerToOffer) View.VISIBLE else View.GONE
+        if (storedInquiries.size > 1) {
+            btnLastInquiry.text = "سوابق استعلام"
+        }
+    }
+
+    /**
+     * A single stored answer is shown at once; several are offered in a list.
+     */
+    private fun openHistory() {
+        val inquiries = storedInquiries
+        if (inquiries.size > 1) {
+            showHistoryDialog(inquiries)
+        } else if (inquiries.isNotEmpty()) {
+            showStoredInquiry(inquiries[0])
+        }
+    }
+
+    private fun showHistoryDialog(inquiries: List<StoredInquiry>) {
+        val labels = inquiries.map { storedInquiryLabel(it) }.toTypedArray()
+        // The answer on screen is marked in the list; -1 marks nothing.
+        val checkedIndex = shownInquiry?.let { shown ->
+            inquiries.indexOfFirst { it.row.dateInMilliSecond == shown.row.dateInMilliSecond }
+        } ?: -1
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("سوابق استعلام")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                showStoredInquiry(inquiries[which])
+            }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    private fun storedInquiryLabel(inquiry: StoredInquiry): String {
+        val date = inquiry.row.dateInMilliSecond.toString().toLongOrNull()
+            ?.let { toPersianDateTime(it) } ?: "تاریخ نامشخص"
+        val status = htmlOrUnknown(inquiry.answer.requestStatusTypeTitle).toString().trim()
+        return "$date - $status"
+    }
+
+    private fun showStoredInquiry(inquiry: StoredInquiry) {
+        shownInquiry = inquiry
+        updateHistoryButton()
+        showAnswer(inquiry.answer)
+    }
+
+    /**
+     * Shows the answer of a new inquiry. From then on the history button is hidden.
      */
     private fun showResult(baseResult: String) {
+        val answer = parseAnswer(baseResult)
+        shownInquiry = null
+        freshResultShown = true
+        updateHistoryButton()
+        showAnswer(answer)
+    }
+
+    private fun parseAnswer(baseResult: String): EducationInformationResponse {
         // responses that are not plain JSON are decoded first
         val response = if (!baseResult.isJson())
             baseResult.decode() else baseResult
-        // Once any result is shown, the last-inquiry button is hidden.
-        btnLastInquiry.gone()
-        val fromJson =
-            Gson().fromJson(
-                response,
-                EducationInformationResponse::class.java
-            )
+        return Gson().fromJson(
+            response,
+            EducationInformationResponse::class.java
+        )
+    }
+
+    /**
+     * Fresh inquiries and stored answers both pass through here.
+     */
+    private fun showAnswer(fromJson: EducationInformationResponse) {
         // A non-null errorCode hides the results and shows errorMessage. Dismissing the dialog
         // pops the screen.
         fromJson.errorCode?.let {
@@ -315,19 +414,53 @@
             btnInquiry.setOnClickListener {
                 findNavController().popBackStack()
             }
-            // Html.fromHtml renders any markup in the values. A null field falls back to a fixed
-            // placeholder text.
-            requestStatusTypeTitle.text =
-                Html.fromHtml(fromJson.requestStatusTypeTitle ?: "مشخص نشده")
-            educationStartDate.text =
-                Html.fromHtml(fromJson.educationStartDate ?: "مشخص نشده")
-            exemptionEndDate.text =
-                Html.fromHtml(fromJson.exemptionEndDate ?: "مشخص نشده")
-            graduationEndDate.text =
-                Html.fromHtml(fromJson.graduationEndDate ?: "مشخص نشده")
-
+            requestStatusTypeTitle.text = htmlOrUnknown(fromJson.requestStatusTypeTitle)
+            educationStartDate.text = htmlOrUnknown(fromJson.educationStartDate)
+            exemptionEndDate.text = htmlOrUnknown(fromJson.exemptionEndDate)
+            graduationEndDate.text = htmlOrUnknown(fromJson.graduationEndDate)
         }
         // Loading is hidden in both the error and the success branch.
         hideLoading()
     }
+
+    /**
+     * Html.fromHtml renders any markup in the value. A null value falls back to a fixed
+     * placeholder text.
+     */
+    private fun htmlOrUnknown(value: String?): CharSequence {
+        return Html.fromHtml(value ?: "مشخص نشده")
+    }
+
+    /**
+     * Formats a time in the device's time zone as a Persian calendar date with hour and minute.
+     */
+    private fun toPersianDateTime(millis: Long): String {
+        val calendar = GregorianCalendar().apply { timeInMillis = millis }
+        val gregorianYear = calendar.get(Calendar.YEAR)
+        // Day count from the start of a 33-year cycle, with the leap days of all earlier years.
+        var days = 355666 + 365 * gregorianYear +
+                (gregorianYear + 3) / 4 - (gregorianYear + 99) / 100 + (gregorianYear + 399) / 400 +
+                calendar.get(Calendar.DAY_OF_YEAR)
+        // 33 Persian years have 12053 days, and 4 years with one leap year have 1461.
+        var year = -1595 + 33 * (days / 12053)
+        days %= 12053
+        year += 4 * (days / 1461)
+        days %= 1461
+        if (days > 365) {
+            year += (days - 1) / 365
+            days = (days - 1) % 365
+        }
+        // The first six months have 31 days each, 186 together; the later ones count as 30.
+        val month = if (days < 186) 1 + days / 31 else 7 + (days - 186) / 30
+        val day = if (days < 186) 1 + days % 31 else 1 + (days - 186) % 30
+        return String.format(
+            Locale("fa"),
+            "%d/%02d/%02d %02d:%02d",
+            year,
+            month,
+            day,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    }
 }
